The late marker on live entries wrongly counts the night. Checks only happen between 07:20 and 23:00, but the delay is measured in wall-clock time from the last check. So right after the window opens each morning, every entry last checked the evening before is marked "(지연)" and shows the "확인이 늦어지고 있어요" notice, even though no check was due overnight. The delay should count only the time inside the daily window since the last check. Whether "now" falls inside the window, and the stale flag that marks an entry late at any hour, should keep working as they do today.

In the live-entry branch of variant 0, lateness comes from two inputs. The first is the stale flag, `liveEntry.problem`, which marks an entry late at any hour. The second is a time test. The code takes `now.toLocalTime()` and checks whether it lies in the daytime window, 07:20 inclusive to 23:00 exclusive. Only inside that window does it compare `Duration.between(checkedAt, now)` against `CheckedAgoFormatter.window`. The resulting `late` boolean adds the " (지연)" marker to `where` and the extra notice to `message`.

The time test only checks that "now" is in the window. The duration it compares is plain wall-clock time, so the hours between 23:00 and 07:20 count in full. Those hours are exactly the span the window treats as a time when checks are not expected. Take a window of, say, 30 minutes, a check at 22:50, and a reading at 07:30 the next morning. Today the time test passes, because 07:30 is in the window. The elapsed time is 8 hours 40 minutes, which is over 30 minutes, so the entry is flagged late. Every entry last checked the evening before hits this for the first stretch of each morning. The result is a burst of false delay warnings telling users to go check the booking page themselves.

The fix is to measure how much checking time has passed without a check, not how much clock time. That means summing the overlap between the interval from `checkedAt` to `now` and each day's window. In the example above, the overlap on the first day is 22:50 to 23:00 and on the second day is 07:20 to 07:30, for 20 minutes in total. That is under 30 minutes, so the entry is not late. If nothing arrives by 07:51, the overlap grows to 41 minutes and the entry becomes late, which is what the window is meant to catch.

I considered a simpler version that clamps `checkedAt` to today's 07:20 when it falls before it, and measures from there. That handles the overnight case, but it drops the daytime part of the previous day. Take a check at 15:00 yesterday with the checker silent since. At 07:25 today, the clamped version counts only 5 minutes and does not flag it, even though eight hours of expected checks were missed yesterday afternoon and evening. Summing the overlap day by day counts those eight hours and flags the entry at once. That matches the meaning of the flag, so I prefer the sum.

The window bounds are now needed in two places, in the "now is in the window" test and in the overlap sum. I am lifting `LocalTime.of(7, 20)` and `LocalTime.of(23, 0)` into two private static constants so the two cannot drift apart. The existing test keeps its exact comparisons, `>= 0` against the start and `< 0` against the end. Only the literals become the constants.

The sum lives in a private static helper that takes the check time, `now` and the limit, and returns whether the daytime overlap exceeds the limit. It walks from `checkedAt`'s date to `now`'s date. For each day it builds that day's window start and end with `atTime`. It takes the later of `from` and the window start and the earlier of `now` and the window end. It adds `Duration.between` only when the start is before the end. Half-open intervals keep the 23:00 end exclusive, matching the existing test. The comparison stays strictly greater than the limit, as `compareTo(...) > 0` is today.

The helper returns true as soon as the running total passes the limit. A full window day is 15 hours 40 minutes. So for any realistic limit, a check that is days old ends the loop within a day or two instead of walking through every date. When `checkedAt` is not before `now`, the helper returns false right away. Today's code gives the same result in that case: an equal or future check time gives a zero or negative duration, which is never greater than a positive window.

Some things stay as they are. The stale flag still short-circuits with `||` ahead of the time test, so a flagged entry is late at any hour. A reading outside the window is still never late from elapsed time, because the `z &&` guard remains. The `where` text still uses `CheckedAgoFormatter.formatCheckedAgo(checkedAt, now)`. So the displayed "checked ago" stays wall-clock and honest; only the judgement of lateness changes. The liveNote path, the stored-status path, and variants 1, 2 and the default are not touched.

Here is a second worked example, again with a 30-minute window. A check at 22:00 read at 22:59 gives 59 minutes of daytime overlap under the new rule, the same as the wall-clock figure. It is late just as before. The existing comment about that case stays true, and I am extending it to describe the overnight case too. The header comment gains a sentence saying lateness counts only daytime hours, so the class summary still matches its behaviour.

Callers build variant 0 with the live map and the `now` state, and the other variants with their callbacks and values. The constructor, the public fields and `invoke`'s signature do not change, so those call sites compile and behave as before apart from the corrected flag. The local `window` variable at the top of case 0 stays in place. The call keeps reading `CheckedAgoFormatter.window` directly so that this branch reads the same as before.

One edge is midnight. A check at 23:30 and a reading at 00:10 are both outside the window. The reading fails the `z` test, so the entry is not late, as today. A check at 23:30 read at 07:20 exactly gives zero overlap. The first day contributes nothing because 23:30 is after 23:00, and the second day's start equals `now`, so the entry is not late. Another edge is a check inside the window that is read the next day in the window. Then the evening tail and the morning head are both counted, which is the intent.

A test should pin down several cases, with the window set to a known length such as 30 minutes. The 22:50 check read at 07:30 should not be late, and the same check read at 07:51 should be. A 15:00 check from the previous day read at 07:25 should be late. The 22:00 check read at 22:59 should still be late. A reading at 06:00 should never be late unless `problem` is set. A check time after `now` should not be late.

@@ -1,7 +1,8 @@
 /*
  * Holds four unrelated callbacks selected by variant, each reading two captured objects. Variant 0
  * turns an Experience into a DisplayStatus. It prefers a live entry from the map keyed by id, then
- * the experience's liveNote, then its stored status and check date. Variants 1 and 2 build copies
+ * the experience's liveNote, then its stored status and check date. A live entry's delay counts
+ * only the daytime window hours since its check, so overnight gaps do not make it late. Variants 1 and 2 build copies
  * of a CancelWatch or an AlertSetting from a toggled Boolean and pass them to a callback. The last
  * variant removes a pending task through removeCallbacks whenever it is invoked.
  */
@@ -33,6 +34,11 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    // Checks run only from DAY_START inclusive to DAY_END exclusive; time outside this window
+    // does not count toward a live entry's delay.
+    private static final LocalTime DAY_START = LocalTime.of(7, 20);
+    private static final LocalTime DAY_END = LocalTime.of(23, 0);
 
     public StatusMapper(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -67,11 +73,12 @@
                     LocalTime time = now.toLocalTime();
                     // The daytime window runs from 07:20 inclusive to 23:00 exclusive; outside it,
                     // an old check is not flagged as late.
-                    boolean z = time.compareTo(LocalTime.of(7, 20)) >= 0 && time.compareTo(LocalTime.of(23, 0)) < 0;
-                    // For example, a check at 22:00 seen at 22:59 is late only if
-                    // CheckedAgoFormatter.window is shorter than 59 minutes. The stale flag marks it
-                    // late at any hour.
-                    if (liveEntry.problem || z && Duration.between(checkedAt, now).compareTo(CheckedAgoFormatter.window) > 0) {
+                    boolean z = time.compareTo(DAY_START) >= 0 && time.compareTo(DAY_END) < 0;
+                    // Only time inside the daytime window counts toward the delay: a check at 22:50
+                    // seen at 07:30 the next morning has waited 20 minutes, not 8 hours 40 minutes.
+                    // A check at 22:00 seen at 22:59 is late only if CheckedAgoFormatter.window is
+                    // shorter than 59 minutes. The stale flag marks it late at any hour.
+                    if (liveEntry.problem || z && daytimeElapsedExceeds(checkedAt, now, CheckedAgoFormatter.window)) {
                         late = true;
                     }
                     // Builds the summary, a separator, the checked-ago text, and the late marker
@@ -124,4 +131,30 @@
                 return unit;
         }
     }
+
+    // Returns whether the part of [from, now) lying inside each day's [DAY_START, DAY_END) window
+    // is longer than limit. Overnight hours are skipped, so a check made late in the evening is not
+    // counted as delayed through the night, while missed daytime hours on earlier days still count.
+    private static boolean daytimeElapsedExceeds(LocalDateTime from, LocalDateTime now, Duration limit) {
+        if (!from.isBefore(now)) {
+            return false;
+        }
+        Duration total = Duration.ZERO;
+        LocalDate day = from.toLocalDate();
+        LocalDate lastDay = now.toLocalDate();
+        while (!day.isAfter(lastDay)) {
+            LocalDateTime windowStart = day.atTime(DAY_START);
+            LocalDateTime windowEnd = day.atTime(DAY_END);
+            LocalDateTime start = from.isAfter(windowStart) ? from : windowStart;
+            LocalDateTime end = now.isBefore(windowEnd) ? now : windowEnd;
+            if (start.isBefore(end)) {
+                total = total.plus(Duration.between(start, end));
+                if (total.compareTo(limit) > 0) {
+                    return true;
+                }
+            }
+            day = day.plusDays(1);
+        }
+        return false;
+    }
 }
